Once one of these background tasks is started, nothing can stop it. If the user leaves a screen or starts a newer load, the old task still runs its work and then its result handling, which may touch views or state that no longer matter. Tasks need a way to be cancelled so that cancelled work is skipped where possible, stale results are never delivered, and the progress indicator is still cleared.

Today `execute()` calls `onPreExecute()` on the caller's thread and hands a lambda to a fresh single-thread executor. The lambda always runs `doInBackground()` and then posts `finish` to the main looper. `finish()` always calls `onPostExecute(null)`. There is no flag and no entry point that could break this chain. A caller that no longer wants the result has no option except to let it arrive. Its `onPostExecute` override then runs against whatever the fragment or activity looks like at that moment. The weak references only catch the case where those objects are gone, finishing, or detached.

I want to keep the shape of the AsyncTask-style API these classes already imitate. That means a public request to cancel, a query that a long `doInBackground` can poll, and a separate main-thread callback that replaces `onPostExecute` when the task was cancelled. The flag is a volatile boolean because `cancel()` is usually called from the main thread, while the executor thread reads the flag. Interrupting the worker thread would be the other obvious route, but the executor reference is a local in `execute()` and is not kept. Interruption would also only help code that blocks interruptibly. A cooperative flag is simpler and matches how subclasses are written.

The flag is checked in two places. The lambda skips `doInBackground()` when cancellation came before the worker started, yet it still posts `finish`, so the progress shown by `onPreExecute` is always undone. `finish()` reads the flag again when it runs on the main thread. It calls `onCancelled()` if the task was cancelled, and `onPostExecute(null)` otherwise. The default `onCancelled()` mirrors the default `onPostExecute` guards: it returns when `getActivity()` is null, and it hides the progress only when `notifyOnResult` is true. It deliberately does not call `updateTitle()`, because no result was loaded. Subclass overrides of `onPostExecute` probably refresh views or navigate, so those overrides should not run for a cancelled task. Tasks that never call cancel behave exactly as before.

Two examples. First, a task built with `notifyOnResult` true and cancelled while `doInBackground` is running without polling. Today the work finishes and `onPostExecute` hides the progress and calls `updateTitle()`. With the new lines the work still finishes, but `finish()` sees `cancelled` true, so only `hideProgress()` runs. Second, `cancel()` is called right after `execute()`, before the executor thread picks up the lambda. Today `doInBackground` runs in full. With the new lines it is skipped and the progress is still hidden. One race is accepted: if cancel lands after `finish` is posted but before it runs, the result is treated as cancelled. That is the safer outcome.

Tests should cover three cases. With no cancel, `onPostExecute` runs and `onCancelled` does not. Cancel before the worker starts means `doInBackground` is never entered and `onCancelled` runs once. Cancel during the work means `isCancelled()` reports true inside `doInBackground` and `onPostExecute` is never called. They should also check that `notifyOnResult` false keeps `onCancelled` away from the progress indicator.

@@ -21,6 +21,11 @@
      * after the work.
      */
     private boolean notifyOnResult = true;
+    /**
+     * Set from any thread by cancel; checked before the work starts and before the result is
+     * delivered.
+     */
+    private volatile boolean cancelled = false;
 
     protected abstract Void doInBackground(Void... params);
 
@@ -72,12 +77,42 @@
         // The work runs off the main thread; finish is posted to the main looper so onPostExecute
         // can touch the UI.
         executor.execute(() -> {
-            doInBackground();
+            if (!cancelled)
+                doInBackground();
             mainHandler.post(this::finish);
         });
     }
 
+    /**
+     * Requests cancellation. doInBackground is skipped if it has not started yet; a running
+     * doInBackground may poll isCancelled to stop early. Either way onCancelled runs on the main
+     * thread instead of onPostExecute.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. By default
+     * it only hides the progress indicator; the title is not updated since no result was loaded.
+     */
+    protected void onCancelled() {
+        BaseAdActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        if (notifyOnResult)
+            activity.hideProgress();
+    }
+
     private void finish() {
+        if (cancelled)
+            this.onCancelled();
+        else
             this.onPostExecute(null);
     }
 
